The record room test for an answered vote only shows that the video is at the vote's end some time after the tap. It would also pass if the video were already there when the vote appeared, or if the room jumped without any answer. Please cover the other side as well: a signed-in student who leaves the vote alone must see no jump and must have nothing committed. The answered case should also rule out a position that the video reaches by itself, and a commit sent before the tap. All existing checks stay.

The answered-vote case signs a student in, opens the room, chooses the listening section, plays until the option reading 不会 shows, taps it and waits for it to become selected. It then gives the video up to 60 steps to reach position 40000 and finally looks for the commit request. That is the right outcome to ask for, but the case says little about what caused it.

The weak spot is in the comment above the position check. It says that the jump brings the position there, and not the video's own run to 40 s. Nothing enforces that. The position after the answer is read into answeredAt, but that value only serves as the failure message. No assertion compares it with anything, so the comment's claim rests on trust.

Suppose playback is at 41000 when the option first shows. Under the present lines the tap is accepted, the first of the 60 steps finds a position of at least 40000, and the check passes although no jump was needed. Suppose instead that the room jumps whenever the vote is on screen, tapped or not. The present case passes again, because it always taps. Both are faults that a test about jumping on an answer should catch.

The most direct answer to the second gap is a control case: the same student, section and vote, but no tap. I sign the student in there too, although nothing is tapped, because then the tap is the only difference between the two cases. If the control ran as a visitor, a missing jump could be blamed on the missing sign-in. The control expects that the vote's end is not reached within the same number of steps, that the option is still unselected, and that no commit went out.

For the first gap I want a precondition at the moment the vote shows: the position plus the whole jump window must still lie below the vote's end. With the vote showing at 5200, that is 5200 plus 6000, or 11200, which is below 40000, so the case goes on. With the vote showing at 41000 the sum is 47000 and the case fails at once, with the position in the message. The comparison is strict, so 33999 is accepted and 34000 is not, since from there the video's own run could touch 40000 within the window.

I considered comparing answeredAt directly, as it is already at hand. But it is read after the wait for the selection, and if the room ever jumped very quickly the value could already be the position after the jump; a correct room would then fail. Reading the position before the tap avoids that, and it serves the control case equally well. The wait for the selection is not counted in the window. It is probably short, and the margin below 40000 is wide, so I accept that. answeredAt keeps its role as the message.

Both cases need the same way to the vote, so the section choice, the play of up to 150 steps and the check that the option is there move into one shared helper, together with the two preconditions. The second precondition is that no commit has been sent yet. Today the commit is only looked for at the very end, so one sent on merely showing the vote would satisfy it. Once its absence is checked before the tap and its presence after the jump, the request belongs to the answer.

The position 40000 and the 60 steps now matter in several places, so they become named constants, and the explanation from the old comment moves to them. The check on the position turns into a helper that answers true or false. The answered case asserts true and the unanswered case asserts false, over the same window and the same limit. That matters, because a control with a shorter window or another limit would prove nothing about the first case.

The control has a cost: it succeeds only by running all 60 steps, whereas the answered case stops as soon as the position is reached. I think that is worth it, since a shorter control could miss a jump that arrives late in the window. The control also makes no claim about whether the video pauses or runs on while the vote waits; either way it should stay below 40000 from the start that the precondition allows, so the case does not tie the room to one of the two.

Only this test class is affected, and no served data has to change, because both cases use the same section and the same vote. The existing checks on the option, the selection, the position and the commit all remain. What still has to be confirmed by running is that the room leaves the option unselected for the whole window when nobody taps; I expect that, as selection is what the answered case waits for after its tap.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordRoomTest extends LiveRoomTestSupport {
+
+    /** Where the vote in the listening section's video ends, in ms of video time. */
+    private static final long VOTE_END = 40000;
+
+    /** The 100 ms steps a jump may take: 6 s of video time, too few for the video's own run to the vote's end. */
+    private static final int JUMP_STEPS = 60;
 
     @Override
     protected File serverFolder() {
@@ -111,15 +117,25 @@
         TalAccApiFactory.getTalAccSession().onLogin("tal-1"); // a signed-in student: a visitor's tap asks to sign in
         LiveRecordActivity<?> room = openFromPlan();
         LiveRecordPlayBackController controller = (LiveRecordPlayBackController) room.mLiveController;
-        choose(room, "听一听");
-        TextView option = play(150, () -> shown(room, "不会"));
-        assertNotNull(texts(room.getWindow().getDecorView()).toString(), option);
+        TextView option = playToVote(room, controller);
         option.performClick();
         assertTrue(app.getRequests().toString(), waitFor(option::isSelected));
         long answeredAt = controller.getCurrentPlaytime();
-        // 6 s of video time: the jump, not the video's own run to 40 s, brings the position there
-        assertNotNull(answeredAt + " ms", play(60, () -> controller.getCurrentPlaytime() >= 40000 ? true : null));
-        assertTrue(app.getRequests().toString(), app.getRequests().toString().contains("/v1/student/vote/commit"));
+        assertTrue(answeredAt + " ms", reachesVoteEnd(controller));
+        assertTrue(app.getRequests().toString(), voteCommitted());
+    }
+
+    /** The same vote left unanswered: the video does not jump to the vote's end and nothing is committed. */
+    @Test
+    public void unansweredVoteDoesNotJumpTheVideo() throws Exception {
+        TalAccApiFactory.getTalAccSession().onLogin("tal-1"); // signed in as well, so that only the tap is missing
+        LiveRecordActivity<?> room = openFromPlan();
+        LiveRecordPlayBackController controller = (LiveRecordPlayBackController) room.mLiveController;
+        TextView option = playToVote(room, controller);
+        boolean jumped = reachesVoteEnd(controller);
+        assertFalse(controller.getCurrentPlaytime() + " ms", jumped);
+        assertFalse(option.isSelected());
+        assertFalse(app.getRequests().toString(), voteCommitted());
     }
 
     /**
@@ -157,6 +173,21 @@
     }
 
     /**
+     * Chooses the listening section and plays it until its vote shows; the vote's end is then still out of reach
+     * of the video's own run, and no answer has been committed.
+     */
+    private TextView playToVote(LiveRecordActivity<?> room, LiveRecordPlayBackController controller)
+            throws InterruptedException {
+        choose(room, "听一听");
+        TextView option = play(150, () -> shown(room, "不会"));
+        assertNotNull(texts(room.getWindow().getDecorView()).toString(), option);
+        long shownAt = controller.getCurrentPlaytime();
+        assertTrue(shownAt + " ms", shownAt + JUMP_STEPS * 100 < VOTE_END);
+        assertFalse(app.getRequests().toString(), voteCommitted());
+        return option;
+    }
+
+    /**
      * Lets looper time pass in 100 ms steps, at most the given number, until the value is there; each step also
      * waits 50 ms, for what the player's and the network's own threads hand to the main thread.
      */
@@ -172,6 +203,15 @@
         return null;
     }
 
+    /** Whether the video gets to the vote's end within the steps a jump may take. */
+    private static boolean reachesVoteEnd(LiveRecordPlayBackController controller) throws InterruptedException {
+        return play(JUMP_STEPS, () -> controller.getCurrentPlaytime() >= VOTE_END ? true : null) != null;
+    }
+
+    private boolean voteCommitted() {
+        return app.getRequests().toString().contains("/v1/student/vote/commit");
+    }
+
     private static TextView shown(LiveRecordActivity<?> room, String text) {
         return ScreenWaits.shown(room.getWindow().getDecorView(), text);
     }
